A release request can only hand back public references today. Every interface entry always goes out with a private reference count of zero, so code holding private references on a remote interface has no way to return them through this request. Those references then stay held on the server until the object goes away.

Callers should be able to give a private count alongside the public count, for a single interface or for a batch. Existing callers that pass only public counts must send exactly what they send now. A private count without a matching public entry should be reported rather than silently dropped.

For each interface id in `refCounts`, the request writes three things: the uuid, the public count taken from the `IntAccumulator`, and a literal `0L`. That third field is the private reference count for the entry. It is hard-wired, so the class has only two ways in, a whole table of public counts or a single ipid with one public count. A caller holding private references has no path through this request to give them back. The gap sits entirely in this class, because the field already exists on the wire and only its value is fixed.

I want the private count to travel in the same shape as the public one. The simplest way is a second optional `Hashtable` keyed by the same `Uuid` objects and holding `IntAccumulator` values. It is null when nobody asked for private releases. The existing constructor that takes one table delegates to a new two-table constructor with null for the second. The existing single-ipid constructor stays as it is, and a new overload takes an extra `privateRefs` argument. All current call sites pass either one table or an ipid plus an int, so they resolve to the same constructors with the same meaning.

I also considered a single table whose values carry both counts. That would change the value type that callers already build and fill, and those tables are probably assembled elsewhere from batches. A parallel table leaves every existing table untouched and keeps `IntAccumulator` as the only value type in use. A setter that adds private counts after construction is another option, but a request object whose content is fixed at construction is easier to reason about, so I stay with constructors.

When writing, the `0L` becomes a lookup through a small helper. The helper returns 0 when there is no private table, or when the table has no entry for that uuid, and otherwise returns the accumulator's `value`. An entry that has public references but no private ones still writes 0. For example, `new RemRelease(a, 2)` writes the uuid `a`, then 2, then 0, both now and after the change. `new RemRelease(a, 2, 1)` writes the uuid `a`, then 2, then 1. Under the present code the private count has nowhere to go at all.

The loop only walks the keys of `refCounts`, and the entry count written in front is `refCounts.size()`. A key that exists only in the private table would never be written, and those private references would be lost without any sign. I would rather fail loudly. At the start of `writeBody`, before anything reaches the stream, a check walks the private table and throws `IllegalStateException` for any key missing from `refCounts`. The check runs at write time rather than in the constructor because callers hand over tables they may keep mutating after building the request. Placing it at the very top also means a bad request never leaves a half-written stream behind.

Negative counts are another edge. The single-ipid overload rejects a negative `privateRefs` with `IllegalArgumentException`, naming both the count and the ipid. A zero private count does not create a private table at all, so `new RemRelease(a, 2, 0)` behaves exactly like `new RemRelease(a, 2)`. For the two-table constructor I do not inspect the values. Those tables come from internal code that already trusts its public counts in the same way.

Nothing about the header, the operation number, the entry count or the logging changes. The existing log line still reports only the public count, and adding the private count to it would mean a new message beside the encoded ones for little gain. Callers of the existing one-table and single-ipid constructors see no difference in what goes over the wire. The only new observable behaviour is the nonzero third field when private counts are supplied, plus the two exceptions for inconsistent or negative input.

A test should pin down several things. A release built the old way writes zero in the private slot. A single-ipid release with a private count writes that count right after the public one. In a two-table batch, each ipid gets its own private count, and a missing entry falls back to zero. A private entry without a public entry makes `writeBody` throw before anything is written. A negative private count is rejected at construction.

The comment above the new field notes that the table may be null. The comment above the check states why every private key must also be in `refCounts`. No existing comment becomes false. The loop's own comment about `Dispatch.controlFlag` is about the loop's shape, which stays exactly as it is.

@@ -6,17 +6,33 @@
 
 class RemRelease extends Rpc {
     Hashtable refCounts;
+    // private reference counts per ipid, null when none are released
+    Hashtable privateRefCounts;
     RemRelease(Hashtable refCounts){
+        this(refCounts,null);
+    }
+    RemRelease(Hashtable refCounts, Hashtable privateRefCounts){
         this.refCounts=refCounts;
+        this.privateRefCounts=privateRefCounts;
     }
     RemRelease(Uuid ipid, int refs){
         refCounts=new Hashtable();
         refCounts.put(ipid,new IntAccumulator(refs));
     }
+    RemRelease(Uuid ipid, int refs, int privateRefs){
+        this(ipid,refs);
+        if(privateRefs<0)
+            throw new IllegalArgumentException("negative private reference count "+privateRefs+" for "+ipid);
+        if(privateRefs>0){
+            privateRefCounts=new Hashtable();
+            privateRefCounts.put(ipid,new IntAccumulator(privateRefs));
+        }
+    }
     String getOperationName() { return decode("");}
     void writeBody(NdrWriter stream)
         throws IOException {
 
+		checkPrivateRefs();
 		boolean flag= Dispatch.controlFlag != 0;
         stream.begin(decode(""));
         writeHeader(stream);
@@ -51,7 +67,7 @@
             Log.log(3, decode("")+refs+decode("")+uuid);
             stream.writeUuid(uuid,decode(""));
             stream.writeLong(refs,decode(""),decode(""));
-            stream.writeLong(0L,decode(""),decode(""));
+            stream.writeLong(privateRefsFor(uuid),decode(""),decode(""));
             checkNext=true;
         }
 
@@ -64,6 +80,26 @@
         stream.end();
     }
     int getOpnum(){return 5;}
+
+    // every ipid with private references must also be in refCounts,
+    // otherwise its private references would never be released
+    private void checkPrivateRefs(){
+        if(privateRefCounts==null)
+            return;
+        Enumeration e=privateRefCounts.keys();
+        while(e.hasMoreElements()){
+            Object ipid=e.nextElement();
+            if(!refCounts.containsKey(ipid))
+                throw new IllegalStateException("private references for "+ipid+" without an entry in the release table");
+        }
+    }
+
+    private int privateRefsFor(Uuid uuid){
+        if(privateRefCounts==null)
+            return 0;
+        IntAccumulator acc=(IntAccumulator)privateRefCounts.get(uuid);
+        return acc==null ? 0 : acc.value;
+    }
 
 	// XOR-deobfuscates an embedded string
 	private static String decode(String s) {
